In CssTableLoaderValue.write, the handling of "#func" and "#optfunc" leaf values is the same block written twice. Only the marker and the written vtype differ. Any change to how function values are written has to be made in both copies, and the copies can drift apart. I want one shared path for both markers. The XML produced must stay exactly as it is today.

When write reaches a leaf value, it checks the raw string twice in a row. The first check looks for "#func". If that marker is there and getMapKey returns a name, it writes vtype "function", function-name and a short value tag, then returns. The second check does the same for "#optfunc" with vtype "optional-function". Apart from those two literals the blocks match line for line: the same index variable that is only compared against zero, the same getMapKey call, the same null check, the same three writer calls and the same early return. That is the duplication to remove.

I plan a small private static helper. It takes the leaf string, the marker, the vtype to write and the writer, and it returns whether it wrote the tag. The call site becomes two helper calls joined with a short-circuit or, followed by the existing return. Because of the short-circuit, "#func" is still tried first and "#optfunc" is only tried when the first call wrote nothing. That keeps today's order.

I considered a loop over a small marker-to-vtype table instead. For two entries that is more machinery than it saves, and it hides the two checks that the existing comment explains. I also considered folding the ANY/FULL_ANY/OR switch at the top of write. It is a separate piece of duplication and does not belong with this change.

The helper must have no side effects when it returns false. It may only add attributes after deciding to write, so nothing is left pending on the writer for the later branches. The indexOf-based checks become contains. That is equivalent, since the indices were only compared with zero and never used. Strictly, the null check on getMapKey can never fire here, because every marker contains '#' and so getMapKey always returns a prefix. I keep the check anyway so the behaviour is literally unchanged. The donotcomplete attribute is added before this point, so it still lands on the same tag. The comment about "#optfunc" not containing "#func" stays true and keeps its place above the calls.

Worked through with values: "rgb(#func" gives the function name "rgb", because '(' comes before '#'. Both before and after the change that writes vtype function and function-name rgb, then returns. "attr(#optfunc" fails the first call, because "#func" is not a substring. The second call writes vtype optional-function and function-name attr. "length#typeref" matches neither marker, so both calls return false and control falls through to the #propref and #typeref handling as before.

A test should pin the output for one leaf of each kind: a #func leaf, an #optfunc leaf and a plain typeref leaf. It should also check that a donotcomplete leaf carrying a #func marker still has both attributes on a single value tag.

@@ -178,27 +178,9 @@
       // A #func marker yields a function value named by the text before the first '(' or '#'; e.g.
       // "rgb(#func" gives function-name rgb. "#optfunc" does not contain "#func", so the two
       // checks cannot both match.
-      final int funcNdx = v.indexOf("#func");
-
-      if (funcNdx >= 0) {
-        String functionName = getMapKey(v);
-        if (functionName != null) {
-          writer.addAttribute("vtype", "function");
-          writer.addAttribute("function-name", functionName);
-          writer.printlnShortTag("value");
-          return;
-        }
-      }
-      final int optfuncNdx = v.indexOf("#optfunc");
-
-      if (optfuncNdx >= 0) {
-        String functionName = getMapKey(v);
-        if (functionName != null) {
-          writer.addAttribute("vtype", "optional-function");
-          writer.addAttribute("function-name", functionName);
-          writer.printlnShortTag("value");
-          return;
-        }
+      if (writeFunctionValue(v, "#func", "function", writer) ||
+          writeFunctionValue(v, "#optfunc", "optional-function", writer)) {
+        return;
       }
       final int proprefNdx = v.indexOf("#propref");
       // #typeref forces a vtype: a name missing from ourValueTypes is written as identifier and
@@ -238,6 +220,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Writes a function value tag with the given vtype when v contains marker and getMapKey yields a
+   * name; returns whether the tag was written. Nothing is added to the writer otherwise.
+   */
+  private static boolean writeFunctionValue(@NotNull final String v,
+                                            @NonNls @NotNull final String marker,
+                                            @NonNls @NotNull final String valueType,
+                                            @NotNull final XmlStringWriter writer) {
+    if (!v.contains(marker)) {
+      return false;
+    }
+    final String functionName = getMapKey(v);
+    if (functionName == null) {
+      return false;
+    }
+    writer.addAttribute("vtype", valueType);
+    writer.addAttribute("function-name", functionName);
+    writer.printlnShortTag("value");
+    return true;
   }
 
   /**
